In a group chat, the title shows the full group name followed by the member count, so a very long name can push the count out of the title bar. Long group names should be visibly shortened there so the count stays readable; ordinary names must look as they do now.

For a group conversation the title text is built in a buffer: a blank name gives the placeholder 未定义群, any other name is appended whole, and the member count follows in parentheses when it is above zero. Nothing bounds the name. Because the count comes last, it is the first thing lost when the text is wider than the space available. The title view probably cuts or wraps at the end, which still has to be checked in the layout, but either result is poor for a title bar.

I want to bound the name before the count is appended, since only there are the two still separate. Shortening the finished text would cut the very part I want to keep. Letting the view ellipsize in the middle is an alternative, but it eats into the end of the name and relies on how the layout sizes the view. A plain character limit is also awkward: a Chinese character takes roughly twice the room of a Latin letter, so one number is too generous for one script or too strict for the other. I therefore count ASCII as one unit and everything else as two, with a limit of 24 units.

Take a name of thirty letters "a" with 45 members. Today the buffer holds all thirty letters and then (45); with the limit it holds twenty-four letters, an ellipsis and (45). A name such as "Class 3B" with 20 members gives "Class 3B(20)" both before and after. The limit applies even when no count follows, so the name reads the same whether or not the member count is known. The placeholder does not pass through the shortening at all.

The walk goes by code point, so an emoji at the boundary is either kept whole or dropped whole. A test should pin down exactly 24 ASCII letters and exactly 12 Chinese characters staying untouched, one more of either being cut with an ellipsis, and an emoji straddling the limit. The helper is private and static, and Mapp only binds the class itself, so that registration is unaffected.

@@ -47,8 +47,29 @@
 import com.alibaba.mobileim.utility.ImageUtils;
 
 public class CustomChattingPageUI extends IMChattingPageUI {
+    // widest tribe name shown in the title: ASCII counts as 1, any other character as 2
+    private static final int MAX_TRIBE_NAME_WIDTH = 24;
+
     public CustomChattingPageUI(Pointcut pointcut) {
         super(pointcut);
+    }
+
+    /**
+     * Cuts a tribe name that is too wide for the title and marks the cut with an ellipsis, so the
+     * member count after it stays visible. Surrogate pairs are never split.
+     */
+    private static String shortenTribeName(String tribeName) {
+        int width = 0;
+        int end = 0;
+        while (end < tribeName.length()) {
+            int codePoint = tribeName.codePointAt(end);
+            width += codePoint < 0x80 ? 1 : 2;
+            if (width > MAX_TRIBE_NAME_WIDTH) {
+                return tribeName.substring(0, end) + "…";
+            }
+            end += Character.charCount(codePoint);
+        }
+        return tribeName;
     }
 
     /**
@@ -189,7 +210,7 @@
             if (StringUtils.isBlank(tribeName)) {
                 buffer.append("未定义群");
             } else {
-                buffer.append(tribeName);
+                buffer.append(shortenTribeName(tribeName));
             }
             int memberCount = tribe.getMemberCount();
             if (memberCount > 0) {
